Renaming an image resource can destroy image files. If a file already carries the new name, it is deleted before the image is moved. If the move or the save of the resource afterwards fails, that file is gone for good, and the image file and its resource no longer agree. Worse, if the image file already has the new name, the image itself is deleted and the rename then fails. The rename should either complete or leave both files and the resource as they were. The same-name case should simply update the resource.

The rename notification for image resources works in three steps. It looks up the resource under its old name and resolves the absolute path of the image file, falling back to the default resource path. Then it moves the file to `newName` in the same directory. Finally it stores `newName` as the resource path and calls `saveToXMLFile()`. The move is preceded by `theNewF.delete()` whenever a file with the new name exists. The comment above that block admits the cost: the other file is lost.

Nothing undoes anything. There are three points of failure after the first destructive step. The first is `renameTo` returning false after the delete. The second is `setResourcePath`. The third is `saveToXMLFile`. If `saveToXMLFile` throws, the image now lives under `newName`, the stored resource still points at the old file name, and whatever file previously had the new name has been deleted. The object is now broken, and nothing tells anyone which file was lost.

A sharper case comes from the delete check itself. `theNewF` is built from the parent of the resolved image path plus `newName`. If the image file is already called `newName`, `theNewF` is the very same file as `oldF`. For example, the resolved path is /res/images/logo.gif and `newName` is "logo.gif". Then `theNewF.exists()` is true and the image is deleted. `oldF.renameTo(theNewF)` then fails because the source is gone, and the method throws "dtImageXObjectFactory001". The user is left with an exception and no image. This can happen when the file name was already chosen to match the object's future name, or when the object is renamed to what its file is already called.

I want the operation to behave like a small transaction on the file system. It should still replace an existing file with the new name on success, since callers probably rely on a rename not failing just because a stale file is in the way. But it must be able to put everything back on any failure. So instead of deleting the existing file, I move it aside within the same directory to a backup name. The backup is the target name plus ".bak", with a counter appended if that name is taken too. Only once the resource has been saved do I delete the backup. Then the successful path ends with the same files on disk as today.

I considered copying the existing file to a temporary location instead of renaming it aside. Renaming inside the same directory is what the method already relies on for the image itself, so it carries the same permission and file system assumptions. It is also cheap even for large images. `java.io.File` is all the file already uses, so I stay with it rather than pulling in NIO just for atomic moves.

The rollback has two layers. If `oldF.renameTo(theNewF)` fails, the image has not moved, so only the backup needs to go back to its place. The exception stays "dtImageXObjectFactory001", as today. If setting the path or saving the resource fails, the image is renamed back to `oldF` first and then the backup is restored. I put the undo in a `finally` guarded by a success flag, so any throwable from `saveToXMLFile` triggers it and still propagates unchanged. Callers see the same exception as before, only without the side damage. The in-memory `img` carries the new resource path, but it is a local object from `createXObjectByName` and is dropped, so there is nothing to reset on it.

The restore helper only renames the backup back if the target name is free. Consider the case where renaming the image back to `oldF` fails during rollback. The image still sits under the new name, and the backup stays under its ".bak" name rather than overwriting the image. In that worst case both files still exist on disk, which is strictly better than today.

For the same-file case I compare canonical files. If `getCanonicalFile` throws an `IOException`, I fall back to comparing absolute files, which needs an import of `java.io.IOException`. When the paths match, the file step is skipped entirely. The resource path is still set to `newName` and saved, because the stored path may differ in form even though it names the same file. Skipping the file step means there is nothing to roll back. This is the one visible behavioural difference for callers: that case now succeeds instead of deleting the image and throwing.

Two examples. First: the resolved path is /res/images/logo.gif, `newName` is "brand.gif", a brand.gif already exists, and saving the resource throws. Under the present lines, brand.gif is deleted, logo.gif becomes brand.gif, and the exception leaves the resource still naming logo.gif. Under the new lines, brand.gif becomes brand.gif.bak and logo.gif becomes brand.gif. Then the save fails, so brand.gif goes back to logo.gif and brand.gif.bak goes back to brand.gif, and the exception propagates. If the save succeeds instead, brand.gif.bak is deleted and the result matches today's. Second: with logo.gif and `newName` "logo.gif", today's code loses the file. The new code leaves it untouched and saves the resource path.

The inline comment about deleting the existing file becomes false, so I replace it with one describing the move-aside. I also extend the class comment to say that the rename is undone when the resource cannot be updated. The comment that only the file name changes and the directory stays still holds.

Tests should pin down four things. The success path with and without a pre-existing target must end with exactly one file under the new name and no ".bak" left behind. A save failure must leave the original image and the original target file in place under their old names. The same-name rename must keep the image file and not throw. A taken "name.bak" must lead to a numbered backup name, and that backup must be cleaned up afterwards.

@@ -7,12 +7,14 @@
 import com.syrorio.b2b.rt.xwb.GNVXWBResource;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.w3c.dom.Element;
 
 /**
  * Image resources point at an external, non-XML file, so renaming the object must also rename that
- * file.
+ * file. If the resource cannot be updated afterwards, the file rename is undone and any file that
+ * previously had the new name is put back.
  */
 public class GNVImageXObjectFactory
 	extends GNVXWBXObjectFactory
@@ -76,22 +78,87 @@
 			
 			File oldF = new File (relativePath);
 			File theNewF = new File (oldF.getParentFile(), newName);
-			// An existing file with the new name is deleted first, so renameTo does not fail on it
-			// and that file is lost.
-			if (theNewF.exists())
+			// When the image file already has the new name there is nothing to move; only the
+			// resource path is updated.
+			boolean sameFile = isSameFile (oldF, theNewF);
+			File backupF = null;
+			if (!sameFile)
 			{
-				theNewF.delete();
+				// An existing file with the new name is moved aside rather than deleted, so it can
+				// be put back if the rename does not complete.
+				if (theNewF.exists())
+				{
+					backupF = moveAside (theNewF);
+				}
+				if (!oldF.renameTo (theNewF))
+				{
+					restoreFile (backupF, theNewF);
+					throw new GNVException ("dtImageXObjectFactory001");		
+				}
 			}
-			if (!oldF.renameTo (theNewF))
+			boolean saved = false;
+			try
 			{
-				throw new GNVException ("dtImageXObjectFactory001");		
+				// Only the file name changes; the file stays in its old directory.
+				img.setResourcePath (newName);//the dir is the same only change the name of the image
+				img.saveToXMLFile();
+				saved = true;
 			}
-			// Only the file name changes; the file stays in its old directory.
-			img.setResourcePath (newName);//the dir is the same only change the name of the image
-			img.saveToXMLFile();
+			finally
+			{
+				if (!saved && !sameFile)
+				{
+					// The resource still points at the old file, so the image goes back there.
+					theNewF.renameTo (oldF);
+					restoreFile (backupF, theNewF);
+				}
+			}
+			if (backupF != null)
+			{
+				backupF.delete();
+			}
 		}
 	}
     
+	private boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals (second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return first.getAbsoluteFile().equals (second.getAbsoluteFile());
+		}
+	}
+
+	private File moveAside(File target) throws GNVException
+	{
+		File dir = target.getParentFile();
+		String baseName = target.getName() + ".bak";
+		File backup = new File (dir, baseName);
+		int counter = 1;
+		while (backup.exists())
+		{
+			backup = new File (dir, baseName + counter);
+			counter++;
+		}
+		if (!target.renameTo (backup))
+		{
+			throw new GNVException ("dtImageXObjectFactory001");
+		}
+		return backup;
+	}
+
+	private void restoreFile(File backup, File target)
+	{
+		// Never overwrite a file that still sits under the target name.
+		if (backup != null && !target.exists())
+		{
+			backup.renameTo (target);
+		}
+	}
+
 	public boolean hasExternalFile()
 	{
 		return true;
